With more than a day left, the countdown's hour field drops the whole days, so a screen showing only the clock understates the time remaining. Let a screen opt in to having whole days counted in the hours. The default display and getDay must stay as they are.

calcTime clamps the time left at zero, puts remain / DAY into mDay and fills the three fields from rest, which is what is left after whole days are taken out. The hour field therefore never reaches 24. That suits a screen that prints getDay beside the clock, as the commission dialog does in its stop-time hint. A screen that shows only the clock loses the days without any sign that they exist.

With 90,061,000 ms left, the present lines set mDay to 1 and show 01, 01, 01, so a viewer who sees only the clock reads about an hour where there is more than a day. With the option on, the hour field comes from remain / HOUR, which is 25, and the fields read 25, 01, 01. With 3,661,000 ms left, both ways give 01, 01, 01, because no whole day is involved.

I want this as a chained boolean setter, off by default, since the other configuration methods here return this and existing callers must keep the split they rely on. The caller could instead multiply getDay by 24 and write the hour text itself, but calcTime sets that text again each time it runs, so the sum belongs inside calcTime. mDay is still computed the same way in both modes, so a screen can turn the option on and still read the day count. The minute and second lines need no change, because whole days contribute nothing to either. The setter only stores the choice, so it shows at the next calcTime, and its comment should say so.

A past end time still clamps to 0 and gives zero hours in either mode. From 100 hours up the field needs three digits; the text helper probably passes larger values through unpadded, but how a fixed-size background looks behind three digits still has to be checked. The comments saying that hours stay below 24 and that days are kept apart need qualifying. A test should pin the 25 against 01 case, getDay returning 1 in both modes, and the default being off. Since the time left follows a live clock, it should use an end time with some slack in the seconds.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an end time, showing hour, minute and second fields separated by colons and
- * keeping whole days apart for getDay. initEndTime sets the target and calcTime splits the time
+ * keeping whole days apart for getDay; setDaysInHours counts them in the hour field as well.
+ * initEndTime sets the target and calcTime splits the time
  * left into the fields. startRun posts mTick, which calls calcTime once a second until the time
  * left reaches zero; it then clears mRunning and calls the end listener. The style setters return
  * this so calls can be chained; each one styles either the three number fields or the two colons.
@@ -41,6 +42,7 @@
 
     private long mEndTime;
     private long mDay;
+    private boolean mDaysInHours;
     /**
      * Cleared when the end is reached. A tick that runs while this is false returns at once and
      * posts no further tick.
@@ -155,16 +157,26 @@
     }
 
     /**
+     * Whether the hour field counts each whole day as 24 hours, so it can go past 23. Off by
+     * default; getDay is the same either way. Shows at the next calcTime.
+     */
+    public CountDownView setDaysInHours(boolean daysInHours) {
+        mDaysInHours = daysInHours;
+        return this;
+    }
+
+    /**
      * Shows the time left now: whole days go to getDay, the rest to hours, minutes and seconds.
+     * After setDaysInHours(true) the hours include the whole days too.
      */
     public CountDownView calcTime() {
         // Example: 90,061,000 ms left is 1 day plus 3,661,000 ms, so mDay is 1 and the fields read
-        // 01, 01, 01. A past end time clamps to 0 and shows 00:00:00. Hours stay below 24 because
-        // whole days are taken out first.
+        // 01, 01, 01, or 25, 01, 01 with mDaysInHours. A past end time clamps to 0 and shows
+        // 00:00:00. Without mDaysInHours, hours stay below 24 because whole days are taken out.
         long remain = Math.max(0, getRemain());
         mDay = remain / DAY;
         long rest = remain % DAY;
-        mTvHour.setText(twoDigits(rest / HOUR));
+        mTvHour.setText(twoDigits((mDaysInHours ? remain : rest) / HOUR));
         mTvMinute.setText(twoDigits(rest % HOUR / MINUTE));
         mTvSecond.setText(twoDigits(rest % MINUTE / SECOND));
         return this;
